When one of these shared lambdas fails on a bad pairing of classId and captured values, the exception does not say which id was running or what the two values were. An unknown id is quietly treated as the last case. Make both situations diagnosable from the device log, leaving results and thrown exceptions unchanged.

The meaning of first and second rests entirely on classId, and a wrong pairing only shows up when the lambda is invoked. A failed cast then names the two types involved but not the id, and the id is what leads back to the creator that paired them wrongly. The end of the function is worse: every id without a branch reaches the AppUpdate call. With classId 13 and a String in first, the present lines throw a ClassCastException about AppUpdate, which suggests a broken update notice rather than a bad id. With classId 13, an AppUpdate and a MutableState, nothing fails at all and the update target simply runs.

I keep invoke as a thin wrapper and move the selection into a private dispatch function. The wrapper catches ClassCastException, writes the id and the runtime class names of both values, and rethrows the same exception object. NullPointerException gets the same handling, because a null captured value fails a Kotlin cast to a non-null type that way. I don't catch RuntimeException more broadly: cancellation and other ordinary failures from a target would then be logged as if they were pairing problems. A target can still raise one of the two caught types itself, so the message says only that the call failed, and the attached stack trace shows where.

For the fall-through, I log a warning when the id is not 12 and then continue to the same call. Throwing there would be stricter, but it would change what happens for an id such as 13 whose values happen to fit. After the change, 13 with a String logs the unknown id, then the failed call, and throws the same ClassCastException as before; 13 with fitting values logs one warning and returns the target's result. Id 12 with fitting values logs nothing extra.

Only class names go into the log, never the values, since a captured String or notice may hold something that does not belong there. A test should pin down that the original exception instance reaches the caller, that a null first is reported too, and that id 12 stays silent while 13 warns. Plain JVM tests will probably need android.util.Log stubbed, because these paths now call it.

@@ -17,7 +17,27 @@
     val second: Any?,
     val classId: Byte,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    // Logs which id and value types were in play when a cast fails, then rethrows the same
+    // exception. A null value fails its cast with NullPointerException. A target's own failures of
+    // these two kinds are logged here as well.
+    override fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logCaptured("Call failed", e)
+            throw e
+        } catch (e: NullPointerException) {
+            logCaptured("Call failed", e)
+            throw e
+        }
+
+    // Writes class names only; the captured values themselves stay out of the log.
+    private fun logCaptured(problem: String, error: Throwable?) {
+        val types = "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        android.util.Log.w("ShelvesLambda56", "$problem: classId=$classId, $types", error)
+    }
+
+    private fun dispatch(): Any? {
         // Ids 0 through 11 each pick a target. A value that does not match its id's casts throws
         // ClassCastException here at invoke time, not at construction.
         when (classId.toInt()) {
@@ -37,7 +57,11 @@
             11 -> return `$r8$lambda$12RK2qaJDIek_7mkGxIT0snNXoc`(second as MutableState<*>, first as Function1<Any?, Any?>)
         }
         // Every id not matched above, not only 12, falls through to here, so an unexpected id
-        // fails on the AppUpdate cast instead of returning nothing.
+        // fails on the AppUpdate cast instead of returning nothing. Only 12 belongs here, so any
+        // other id is logged before the call, which also covers values that happen to fit.
+        if (classId.toInt() != 12) {
+            logCaptured("Unknown id handled as 12", null)
+        }
         return `$r8$lambda$Gdikpr8KOkhRf7NuZ9ZUTf04v9g`(first as AppUpdate, second as MutableState<*>)
     }
 }
